When a cursor replaces the character of a CharacterElement, the character that came from the StyledNode is lost. The element holds only one value, so code that looks at it later cannot tell whether the character is the styled one or a substitute, and nothing can undo the substitution short of applying the styled node again. Callers should be able to ask for the styled character, find out whether the current one differs from it, and return to it. Existing reads and replacements must keep giving the results they give today.

The element keeps its character in a single field. applyGroup fills it from styledNode.lookupValue(69).getSymbol(), getCharacter returns it, and the cursor's setValue writes straight over it with owner.character = ch. The comment in applyGroup already notes that this field, unlike its neighbours, can be changed later through a cursor. So it serves two roles at once: what the styling asked for, and what the element currently shows.

The trouble starts with the first setValue. From then on the value read from the StyledNode is gone from the element, and getCharacter hands out the substitute with no sign that it is one. A later reader that wants to treat a substituted character differently has nothing to compare against, and one that wants to withdraw the substitution has nothing to put back.

Take an element styled with 'a' whose cursor then receives setValue('b'). Under the present lines getCharacter returns 'b', and 'a' can no longer be obtained from the element. With the new lines getCharacter still returns 'b', while getStyledCharacter returns 'a' and isCharacterReplaced returns true. A call to restoreStyledCharacter then returns true, after which getCharacter returns 'a' and isCharacterReplaced returns false.

The smallest cure is to give the styled value a field of its own. I fill styledCharacter in applyGroup directly after character, copying from the field just assigned and not calling lookupValue(69) a second time. One lookup means the two values cannot disagree at that point, and the sequence of calls made on the styled node stays exactly as it is.

One alternative is to hold on to the StyledNode and ask it again on demand. I don't like that: it would tie the node's lifetime to the element's, and the answer would depend on whether the node still gives the same value later, which I would have to check. The rest of applyGroup copies what it needs out of the node, and a char field follows that habit at almost no cost.

Another alternative is a boolean that setValue switches on. That only answers whether someone wrote, not what was there before, so the extra char would still be needed to restore anything. It would also be a second piece of state to keep in step with the first. Comparing character with styledCharacter needs no upkeep, and setValue can keep its single assignment.

The comparison has a consequence that deserves to be stated in the documentation. If a cursor writes 'a' into an element styled with 'a', isCharacterReplaced returns false although setValue has run. I think this is the useful meaning, because a caller cares whether the shown character departs from the styling. It also means that writing 'b' and then 'a' by hand ends in the same state as a restoration.

restoreStyledCharacter reports whether it changed anything. For the element styled with 'a' and never replaced, it returns false and leaves the character alone; calling it twice after a replacement gives true and then false. A void method would do the job too, but a caller that has to refresh something after a real change would then need to ask isCharacterReplaced beforehand, so the boolean saves a step.

Cursors deserve some thought, since a cursor may be built before a restoration and read after it. A cursor stores no character of its own and takes the element's value when charValue is called, so an unread cursor follows whatever the element holds at that moment. That suits both replacement and restoration, and I spell it out in the cursor's description because there is now a third way, besides setValue and applyGroup, for the value to change between building and reading. Restoring does not make an already read cursor readable again.

Applying a styled node again is the other case to get right. Both fields are assigned together, so an earlier substitute disappears, as it does today, and the new styled character becomes the reference. Before any applyGroup both fields hold Java's default char, so the element reports no replacement. If a cursor writes at that stage, the element reports one, and restoring goes back to that default. I see no reason to guard against this, because getCharacter already returns the same default before styling.

For compatibility, I only add public members; getCharacter and setValue keep their signatures and their effects. FoXmlDispatcher has an enter method that takes a CharacterElement, and code of that sort keeps working without knowing about the new queries. I make the new methods final like the accessors around them. It still has to be checked that FoElement or a subclass declares nothing with the same names, though the names are specific enough that a clash is unlikely. The descriptions of the class, the character field and setValue also need to mention the distinction, or a reader would still assume that a replacement is irreversible.

A test should style an element with 'a', write 'b' through createCharacter, and pin down all three answers before and after restoring, including the return value of the restoration. It should also cover writing the styled character itself, restoring twice, and applying a second node with 'c' after a replacement, where both the current and the styled character must be 'c'. One more case should build a cursor while 'b' is in place, restore, and then expect charValue to return 'a'. The last is worth having because it would catch anyone who later copies the character into the cursor when it is built.

@@ -6,6 +6,10 @@
  * element's character. When the element ends it registers itself with the context, and child
  * elements are forwarded only when they belong to the XSL Formatting Objects namespace. The Block
  * given to setVisitor is stored for getRenderer.
+ *
+ * A replacement made through a cursor does not lose the character that came from the StyledNode.
+ * The element keeps that styled character apart from the current one, tells whether the two differ,
+ * and can make the styled character current again.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blocks;
 
@@ -40,7 +44,15 @@
     private ExtendedSizeProperties fontInfo;
     private int fontSize;
     private ExtendedSizeProperties textColor;
+    /**
+     * The current character. It starts as the styled one and may be replaced through a cursor.
+     */
     private char character;
+    /**
+     * The character as applyGroup last read it from a StyledNode. Cursors never write to it, so it
+     * is what a replaced character is compared with and restored from.
+     */
+    private char styledCharacter;
     /**
      * Created once per element and passed to copyTo in applyGroup, so getChildNodes always returns
      * this same instance.
@@ -66,8 +78,10 @@
         this.fontInfo = styledNode.lookupValue(3).getDimension();
         this.fontSize = styledNode.lookupValue(4).getKind();
         this.textColor = styledNode.lookupValue(15).getDimension();
-        // Unlike the other fields, the character can be changed later through a cursor's setValue.
+        // Unlike the other fields, the character can be changed later through a cursor's setValue,
+        // so the value read here is also kept separately. Applying a node again resets both.
         this.character = styledNode.lookupValue(69).getSymbol();
+        this.styledCharacter = this.character;
 
         // The value for id 72 is bound to this element's context before its contents are copied
         // into childNodes.
@@ -107,7 +121,9 @@
     /**
      * A cursor over exactly one character, where hasNext stays true until the first charValue
      * call. Example: on a new cursor hasNext is true; charValue returns the element's character
-     * and clears pending; hasNext is then false, and a second charValue throws.
+     * and clears pending; hasNext is then false, and a second charValue throws. The character is
+     * looked up at the time of the read, so an unread cursor also follows a replacement or a
+     * restoration that happens after it was built.
      */
     private static class CharacterCursor extends CharacterValue {
 
@@ -142,7 +158,8 @@
         @Override
         public void setValue(char ch) {
             // Writes straight into the element, so getCharacter and any later cursor see the new
-            // value.
+            // value. The styled character is left alone, which is what allows the replacement to be
+            // detected and undone.
             owner.character = ch;
         }
 
@@ -160,8 +177,43 @@
         return paraFormat;
     }
 
+    /**
+     * Returns the character this element holds now, which is the styled one unless a cursor has
+     * replaced it.
+     */
     public final char getCharacter() {
         return character;
+    }
+
+    /**
+     * Returns the character that applyGroup read from the StyledNode, whatever cursors have
+     * written since. Example: for an element styled with 'a' and then replaced by 'b',
+     * getCharacter returns 'b' and this method still returns 'a'.
+     */
+    public final char getStyledCharacter() {
+        return styledCharacter;
+    }
+
+    /**
+     * Tells whether the current character differs from the styled one. Only the two values are
+     * compared, so writing the styled character itself through a cursor does not count as a
+     * replacement.
+     */
+    public final boolean isCharacterReplaced() {
+        return character != styledCharacter;
+    }
+
+    /**
+     * Makes the styled character current again, undoing any replacement made through a cursor.
+     *
+     * @return true if the current character changed, false if it already was the styled one
+     */
+    public final boolean restoreStyledCharacter() {
+        if (!isCharacterReplaced()) {
+            return false;
+        }
+        character = styledCharacter;
+        return true;
     }
 
     public final Color2 getChildNodes() {
